The blend-shape enum can turn a channel into its integer code but offers no way back. Anything that stores or receives these codes, such as saved course data or a capture stream, has to rebuild the channel by hand. The obvious shortcut of indexing values() with code minus one breaks as soon as setValue has moved a code, and it fails with an array error for out-of-range input. We want a supported lookup from a code to its channel, with both a lenient form and a strict form. The lookup must stay correct when codes are changed at runtime.

The enum pairs each of its 52 constants with an integer code and a description. Reading is one-way: getValue and getDescription go from a constant to its data. Nothing goes from data back to a constant. The name-based direction is already covered by the implicit valueOf(String). The code-based direction has nothing, and that is the direction a numeric channel id most needs, because a stored or transmitted value is far more likely to be the number than the Java constant name.

The header comment explains why a naive answer is tempting. Codes run from 1 to 52 in declaration order, so a caller could write values()[code - 1]. The same comment warns that this holds only "unless a setter later changes it". The setValue comment adds that two constants can end up with the same code.

So the offset trick has two faults. After eyeWideRight.setValue(1), values()[0] still returns eyeBlinkLeft, which happens to match, while values()[13] returns eyeWideRight even though that constant no longer carries code 14. The trick also gives ArrayIndexOutOfBoundsException for a code of 0 or 53. That is the wrong kind of failure for what is really a bad input value.

I considered a static map from code to constant built once, which is the usual pattern for reverse lookups on enums. That does not fit here. Both fields are mutable, and the field comment says a setter changes the shared constant for every caller in the JVM. A map filled at class initialisation would go stale the moment anyone calls setValue. To keep it correct, setValue would have to update the map and deal with collisions, which adds state and ordering problems to a simple setter. A linear scan over values() that reads getValue at call time is always consistent with the current codes. With 52 entries the cost is negligible. I take the scan.

Collisions need a definite rule, because setValue allows them. I scan in declaration order and return the first match. That is deterministic, easy to explain, and matches the order the header comment already talks about. A missing code also needs a definite result. Two kinds of caller are plausible. One handles untrusted input and wants to check for absence without exceptions. The other holds a code it believes must be valid and would rather fail loudly.

So I provide findByValue(int), which returns an Optional<BlendShape>. I also provide fromValue(int), which delegates to it and throws IllegalArgumentException with the message "Unknown blend shape value: " followed by the code. IllegalArgumentException is the same exception valueOf(String) throws for an unknown name, so the strict form feels familiar. Optional needs an import of java.util.Optional, the only import the change requires. The lambda passed to orElseThrow assumes Java 8 or later, which Optional already implies.

Concrete values under the unchanged codes: findByValue(18) gives Optional.of(jawOpen), and fromValue(52) gives tongueOut. findByValue(0) and findByValue(53) both give Optional.empty(), while fromValue(53) throws IllegalArgumentException with the message "Unknown blend shape value: 53". With the current code these calls do not exist at all, and the offset idiom would throw an array error for 0 and 53.

After eyeWideRight.setValue(1), findByValue(1) gives eyeBlinkLeft because it is declared first. findByValue(14) gives empty, because no constant carries 14 any more. fromValue(14) now throws, where the offset idiom would silently hand back eyeWideRight.

Nothing existing changes behaviour. The constants, their codes and descriptions, the constructor, the getters and the setters all stay as they are. The new methods are static and purely additive. The comments need to stay truthful, though. The header comment lists what callers do with the enum, so it should mention the new way back from a code. The field comment about shared mutable state should say that the lookups follow setter changes, since that is a consequence readers of that comment will care about. The setValue comment, which warns about duplicate codes, should state which constant the lookups return when codes collide.

Tests should pin down a few things. First, every constant round-trips through fromValue(c.getValue()) while the codes are untouched. Second, codes 0, 53 and a negative number give empty from findByValue and throw IllegalArgumentException from fromValue. Third, after a setValue that creates a duplicate, the lookup returns the earlier-declared constant, and the vacated code reports absence. Because the enum state is JVM-wide, such a test must restore the original code in a finally block so other tests do not see the change.

@@ -2,9 +2,12 @@
  * Defines a fixed set of facial blend-shape channels, each pairing an integer code with a
  * Chinese-language description of the face movement. Codes run from 1 to 52 in declaration order,
  * so each code is one more than the constant's ordinal() unless a setter later changes it. Callers
- * read a channel's code with getValue and its label with getDescription.
+ * read a channel's code with getValue and its label with getDescription, and turn a stored code
+ * back into its channel with findByValue, or with fromValue when the code must exist.
  */
 package cn.belvatix.be.model.course;
+
+import java.util.Optional;
 
 public enum BlendShape {
     eyeBlinkLeft(1, "左眼眨眼"),
@@ -63,12 +66,38 @@
     /**
      * Both fields are non-final and have public setters. Each enum constant is a single shared
      * instance, so a setter call changes that constant for every caller in the JVM.
+     * The code lookups read getValue on every call, so they follow such changes as well.
      */
     private int value;
     private String description;
     BlendShape(int value, String description) {
         this.value = value;
         this.description = description;
+    }
+
+    /**
+     * Returns the constant whose current code equals the given value, or an empty Optional if no
+     * constant carries that code. Constants are checked in declaration order, so if setValue has
+     * given two constants the same code, the one declared first wins. The scan reads getValue at
+     * call time and therefore always reflects earlier setValue calls.
+     */
+    public static Optional<BlendShape> findByValue(int value) {
+        for (BlendShape shape : values()) {
+            if (shape.getValue() == value) {
+                return Optional.of(shape);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as findByValue, but for codes that are expected to exist.
+     *
+     * @throws IllegalArgumentException if no constant currently carries the given code
+     */
+    public static BlendShape fromValue(int value) {
+        return findByValue(value).orElseThrow(
+                () -> new IllegalArgumentException("Unknown blend shape value: " + value));
     }
 
     public String getDescription() {
@@ -85,7 +114,8 @@
 
     /**
      * After this call getValue no longer has to equal ordinal()+1, and two constants can end up
-     * with the same code.
+     * with the same code. findByValue and fromValue then return whichever of them is declared
+     * first, and a code no constant carries any more is reported as absent.
      */
     public void setValue(int value) {
         this.value = value;
